A coin task row has no way to show that its reward has already been taken. Once a user claims a task, the claim button looks and behaves exactly as before. Every further tap is passed on to the listener again, so the screen cannot show a finished task as done, and the same task can be claimed twice. The row needs a claimed state that the host screen can switch on and off. While it is on, the button should look inactive, optionally show a different label, and stop reporting taps. Switching it off should restore the button.

Today the row does three things. It inflates its item layout, fills the icon, title, amount and description from a CoinTask, and wires the claim button. That button has one click handler, which forwards the task to the listener whenever both `listener` and `task` are non-null. Nothing else affects the button. It is always enabled, always shows whatever text the inflated layout gave it, and every tap goes through. A host that has just handed out the reward for a task has no way to tell the row.

The host screen creates each row with `new CoinTaskLayout(this)`, fills it with `setCoinTaskData(item)` and registers itself through `setOnItemTaskClickListener(this)`. Beyond that it has no handle on the row's state. It could reach into the public `claimView` field and disable the button itself. That would spread the row's presentation into every caller, and it would still leave the forwarding open. `performClick` runs the click listener even on a disabled view, so a disabled button alone does not guarantee the listener stays quiet. The state belongs in the row.

So I am giving the row a `claimed` flag, with `setClaimed(boolean)` and `isClaimed()`, plus an optional label for the claimed state set through `setClaimedText(CharSequence)`. One private `applyClaimState` method does all the work on the button. It sets enabled to the opposite of `claimed`, sets the alpha to 0.5f when claimed and 1f otherwise, and sets the text. In the claimed state the text is the claimed label if one exists; in every other case it is the label the layout was inflated with.

I would rather not add new string resources and pick a "claimed" wording inside the widget. The host knows what the finished state should say, so it passes the text. When it passes nothing, the row keeps the inflated label and only looks disabled. To restore that label, `initView` records `claimView.getText()` right after finding the button. This happens in the same method that every constructor already calls, so the saved label always exists before any state change.

The click handler gets one more condition, `!claimed`, in front of the existing listener and task checks. A claimed row therefore never forwards, whether the tap is real or programmatic. An unclaimed row behaves exactly as it does now. I am keeping the existing comment and extending it to name the claimed case.

I am deliberately not tying the claimed flag to `setCoinTaskData`. The header comment promises that the task and the listener can be set in either order. If new data reset the flag, a host that marked the row claimed before filling it would lose that mark. The flag is therefore independent of the data, and a host that reuses a row for another task has to clear it explicitly. I am noting this in the header comment so the promise stays accurate. For the same reason, `setClaimedText` only touches the button when the row is currently claimed. Setting the label in advance on an unclaimed row does not overwrite the button's text; the label simply waits until `setClaimed(true)` applies it.

Some examples. A task with amount 5 still shows "+5", because `setCoinTaskData` does not change. Say the host calls `setClaimedText("Claimed")` and then `setClaimed(true)`. Today nothing like that exists, and a tap on the button calls `onItemTaskClick(task)`. With the new code, the button shows "Claimed", is disabled at half alpha, and a tap, even through `performClick`, forwards nothing. A later `setClaimed(false)` puts back the inflated label, full alpha and enabled state, and taps are forwarded again. A row that is never touched by the new methods has `claimed` false by default and behaves exactly as before. The host screen, which never calls them, keeps its current behaviour.

Edge cases. Calling `setClaimed(true)` with no claimed label keeps the original text and only disables and dims the button. Calling `setClaimedText(null)` on a claimed row switches the button back to the original text while it stays disabled. Calling `setClaimed` twice with the same value is harmless, because it just reapplies the same properties. None of the new methods read `task`, so they work before `setCoinTaskData` has been called. Nothing outside this class has to change, and the existing public fields and the listener interface stay as they are.

A test should pin down several things. A claimed row does not forward a `performClick` on `claimView` even when a listener and a task are set. Clearing the claim restores forwarding. The button's enabled flag, alpha and text follow the state, including the case with no claimed label. A label set while the row is unclaimed only appears after it becomes claimed. And setting new task data leaves the claimed flag as it was.

@@ -2,7 +2,9 @@
  * Custom row that inflates a task item layout into itself, fills it from a CoinTask and forwards
  * taps on its claim button to a listener. Every constructor calls initView, so the child views
  * exist before setCoinTaskData is called. The click handler reads the task and listener fields at
- * click time, so the two can be set in either order.
+ * click time, so the two can be set in either order. A row can also be marked claimed, which
+ * disables and dims its claim button and stops forwarding taps; this state is kept apart from the
+ * task data, so setting new data does not clear it.
  */
 package com.telbero.android.coin.obtain.widget;
 
@@ -26,6 +28,9 @@
     public TextView claimView;
     public CoinTask task;
     public OnItemTaskClickListener listener;
+    private boolean claimed;
+    private CharSequence claimedText;
+    private CharSequence defaultClaimText;
 
     public CoinTaskLayout(Context context) {
         super(context);
@@ -56,6 +61,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row as claimed or not. A claimed row keeps its task data, but its claim button is
+     * disabled, dimmed and shows the claimed label if one was set, and taps on it are not forwarded
+     * to the listener. Clearing the state restores the button as it was inflated.
+     */
+    public void setClaimed(boolean claimed) {
+        this.claimed = claimed;
+        applyClaimState();
+    }
+
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Sets the label the claim button shows while the row is claimed. Passing null keeps the
+     * inflated label in the claimed state as well.
+     */
+    public void setClaimedText(CharSequence claimedText) {
+        this.claimedText = claimedText;
+        if (claimed) {
+            applyClaimState();
+        }
+    }
+
+    private void applyClaimState() {
+        claimView.setEnabled(!claimed);
+        claimView.setAlpha(claimed ? 0.5f : 1f);
+        if (claimed && claimedText != null) {
+            claimView.setText(claimedText);
+        } else {
+            claimView.setText(defaultClaimText);
+        }
+    }
+
     public final void initView(Context context) {
         inflate(context, R.layout.cp_coin_task_item, this);
         icon = findViewById(R.id.iciv_icon);
@@ -63,11 +103,13 @@
         amountView = findViewById(R.id.tv_amount);
         descView = findViewById(R.id.tv_desc);
         claimView = findViewById(R.id.btn_claim);
+        defaultClaimText = claimView.getText();
         claimView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that arrive before both a listener and task data are set are ignored.
-                if (listener != null && task != null) {
+                // Taps on a claimed row, and taps that arrive before both a listener and task
+                // data are set, are ignored.
+                if (!claimed && listener != null && task != null) {
                     listener.onItemTaskClick(task);
                 }
             }
